The duration we report when a receive session ends is plain time since the start, so a cast paused for twenty minutes looks like twenty extra minutes of viewing. Let the playback side tell the tracker when the current session is paused and when it resumes, and leave that paused time out of the reported duration. A session that ends while paused should count only up to the pause. Signals for any other session key must have no effect, and a new session must start with no paused time. Sessions that are never paused must report what they report today.

The end report works out its duration as `System.currentTimeMillis() - castData.timestamp`, and the timestamp is taken when the session is stored at the start. Nothing between those two moments influences the result. The tracker has no notion of a pause, so a caller that knows the video is standing still has no way to say so, and the figure sent is how long the session existed, not how long it played.

That matters because the session also carries a `videoLength`, and whoever reads these reports probably compares the two. A short clip left paused over lunch would appear to have been watched many times over. The cause is a missing input more than a wrong formula, so I need two new entry points, one for pausing and one for resuming, plus a little state to hold what they record.

For the state I want two values: the moment the open pause began, null while playing, and the sum of the pauses already finished. I considered moving `castData.timestamp` forward by the length of each pause, which would leave the subtraction untouched. I reject it because the timestamp would then stop meaning the start of the session, and `castData` is a public property that other code may read. Private fields in the view model keep that meaning intact.

Both entry points take the session key and go through `castData.isReadyFor(sessionKey)`, the same check the end report already uses. A late pause from a session that has been replaced therefore does nothing to the current one. It also means that a session for which no end would be reported collects no paused time, which is harmless since no duration is ever sent for it.

Repeated signals need care, because players often announce the same state twice. A second pause while one is open must keep the first moment, otherwise the time between the two would count as viewing. A resume with no open pause must add nothing. Ending a session while it is paused has to close the open pause at the same instant that the duration is measured to, so I read the clock once at the end and use that value for both. Closing a pause is then one small private helper shared by resume and end.

Take a session stored at 10000, paused at 14000, resumed at 20000 and ended at 25500. At present the result is 15500. With the pause taken out, the finished pause adds 6000 and the result is 9500. If the same session is instead paused at 20000 and never resumed, the end closes that pause at 25500, adds 5500, and the result is 10000, exactly the time up to the pause. With no pause at all the sum is 0 and the result is still 15500.

The reset belongs in the start, next to `castData.setData`, because a new start can replace a session that never ended, and its open pause must not leak into the next one. Resetting there covers the normal end as well, as the next session always passes through it. I stay with `System.currentTimeMillis()` for the pauses since the elapsed time is measured on that clock: if the wall clock is adjusted during a pause, the shift appears in both figures and cancels out. The fields are plain variables like `castData`, so the new calls should come from the same thread as start and end, probably the main one.

The opening comment says that `castData` is the only shared state and that the time since the start is sent; both statements have to be corrected. Nothing changes for callers until the playback side sends the signals, and that wiring is separate work. A test should pin down the 9500 and 10000 cases, a doubled pause, a stray resume, a pause with a foreign key, and a new start during an open pause.

@@ -1,9 +1,11 @@
 /*
  * Reports screencast receive sessions and home-page views to ScreencastReporter. startReceiveCast
  * reports a start and stores the session in castData with a fresh timestamp. reportEndReceiveCast
- * reports an end only when castData is complete for that key, sending the time since the start,
- * and then clears it, so a start must come first and each session end is reported once. castData
- * is the only state shared between calls, and a new start replaces any session not yet ended.
+ * reports an end only when castData is complete for that key, sending the time since the start
+ * less any paused time, and then clears it, so a start must come first and each session end is
+ * reported once. pauseReceiveCast and resumeReceiveCast mark the pauses of the current session.
+ * castData and the pause fields are the only state shared between calls, and a new start replaces
+ * any session not yet ended together with its pauses.
  * reportShowHomePage keeps reporting each non-empty cast name from a flow together with the
  * current network type.
  */
@@ -29,6 +31,12 @@
 
     var castData: ReceiveCastData = ReceiveCastData()
 
+    // When the pause in progress began, or null while the current session is playing.
+    private var pauseStartedAt: Long? = null
+
+    // Milliseconds spent in the finished pauses of the current session.
+    private var pausedMillis: Long = 0L
+
     fun startReceiveCast(ezSessionInfo: EzSessionInfo, playType: PlayType,videoLength: Int? = null) {
         // ByteLink is checked before DLNA; with neither protocol the type stays null, so
         // isReadyFor later fails and no end is reported for this session.
@@ -47,8 +55,31 @@
             )
         castData.clear()
         castData.setData(ezSessionInfo.sessionKey, ezSessionInfo.isPico(), screenCastType, playType,videoLength)
+        // The replaced session may still have an open pause, which must not count for this one.
+        pauseStartedAt = null
+        pausedMillis = 0L
 
 
+    }
+
+    // Marks the current session as paused. A repeated call keeps the first pause moment, and a
+    // key other than the current session's is ignored.
+    fun pauseReceiveCast(sessionKey: String) {
+        if (castData.isReadyFor(sessionKey) && pauseStartedAt == null) {
+            pauseStartedAt = System.currentTimeMillis()
+        }
+    }
+
+    // Marks the current session as playing again; without an open pause this changes nothing.
+    fun resumeReceiveCast(sessionKey: String) {
+        if (castData.isReadyFor(sessionKey)) {
+            finishPause(System.currentTimeMillis())
+        }
+    }
+
+    private fun finishPause(now: Long) {
+        pauseStartedAt?.let { startedAt -> pausedMillis += now - startedAt }
+        pauseStartedAt = null
     }
 
     fun reportEndReceiveCast(sessionKey: String, endType: EndType) {
@@ -57,9 +88,11 @@
                 "TrackerViewModel",
                 "TrackerViewModel.reportEndReceiveCast: branch=then; action=external_effect"
             )
-            // Milliseconds since setData: stored at 10000 and ended at 25500 gives a duration of
-            // 15500.
-            val disconnectTiming = System.currentTimeMillis() - castData.timestamp
+            // Milliseconds since setData without the pauses: stored at 10000, paused from 14000
+            // to 20000 and ended at 25500 gives a duration of 9500. A pause still open ends now.
+            val now = System.currentTimeMillis()
+            finishPause(now)
+            val disconnectTiming = now - castData.timestamp - pausedMillis
 
                 ScreencastReporter.getInstance(Any()).endReceiveScreen(
                     isPico = castData.isPico,
